When password recovery or feedback submission fails, the app shows a toast and leaves almost nothing behind to diagnose it. A dropped connection, a non-200 status, a 200 with no body, and a reply that fails the JSON check all look the same afterwards. The only traces are untagged stdout prints and bare stack traces. Each request (user check, password change, feedback send) should record in logcat, under one tag for this screen, which step failed and why, including the server's status line or rejected reply. Passwords must not be logged, and user-facing behaviour and toasts must stay exactly as they are.

Each of the three request tasks in this screen has the same shape. `doInBackground` posts a form, keeps the body only on a 200 status with an entity (the feedback task keeps any body `echo` returns, whatever the status), and turns every exception into `null`. `onPostExecute` either accepts the reply or shows a failure toast. For diagnostics there is `System.out.println` of the status code, `System.out.println(e)` followed by `e.printStackTrace()`, and a `"resp"` print in the feedback task. On the device these reach logcat under the generic stdout tag with no step name, so a log from a user cannot be tied to a request.

The bigger gap is in the failure branches of `checkuser` and `changepass`. They fire for several distinct causes: an exception, a non-200 status, a 200 without an entity, or a body that `CommonUtil.checkjson` refuses. Only the first two leave any trace today, and the non-200 case leaves just a number. Take a 200 whose body fails the JSON check, for example a plain `ok` or an HTML error page from a proxy. It prints `getStatusCode() = 200` and then the user sees "用户验证失败…". Nothing records that the body arrived but was rejected, or what it contained. That is the case hardest to tell apart from "wrong phone or email", and it is exactly what someone debugging the server contract needs to see.

I will use `android.util.Log` with a single `TAG` constant for the activity. Log is the platform's logging and needs no new library; only the import is new. Every message starts with the endpoint step name (`checkexists`, `changepassword`, `feedback/send`). These match the path segments the code already posts to, so a log line can be tied to a request without logging the host or the form contents.

Inside `checkuser`'s worker I read the status once into a local and log it at debug level. The `== 200` test keeps its meaning. I add an `else` for the missing-entity case and an `else` for other statuses. The second one logs `response.getStatusLine()`, whose string form carries the protocol, code and reason phrase rather than a bare number. I deliberately do not read the body of a non-200 reply. That would change what the code consumes from the connection and is not needed to name the cause. The catch block now calls `Log.e(TAG, "checkexists: request failed", e)`, which keeps the full stack trace but under the tag. The UI-thread toast and the `result = null` reset stay untouched.

`changepass` gets the same treatment in its worker. Its comment about showing no toast of its own on an exception stays true, because I only replace the two print lines under it. I must not log the password or the form list; only the step, status and exception are written. I also leave `userid` out of the log, because the status and reply already identify the outcome.

For the two `onPostExecute` failure branches I add a small private static helper that takes the step name and the result. A blank result means the worker already logged the reason (exception, status or missing entity), so the helper writes a short warning pointing back to it. A non-blank result means the body reached the client and failed the JSON check, so the helper logs the body itself. The helper uses `StringToolKit.isBlank`, which these branches already call on a possibly null result, so null is handled the same way. A helper keeps the two branches identical, and it sits next to `echo`, the file's other static response utility.

In `setBack`'s worker I replace the `"resp"` print with one debug line. It carries the status code and the response text that `echo` returned, which matters because `echo` reads the body whatever the status. The catch becomes `Log.e` with the exception. Inside `echo` the content-length print becomes `Log.d`. The Javadoc's remark that the logged length is negative when the server sends none stays accurate, because the logged value is unchanged. I leave `setBack`'s own failure branch alone. Its worker now logs both status and body, so the branch would add nothing.

Here is a concrete case. `checkexists` answers 503 Service Unavailable. Today stdout shows `getStatusCode() = 503` and the user gets the failure toast. Afterwards the same toast appears, and logcat under the activity tag shows the debug line `checkexists: HTTP status 503`. A warning follows with the full status line, such as `HTTP/1.1 503 Service Unavailable`, and then the helper's `checkexists: no usable response` warning from `onPostExecute`.

A second case: `changepassword` answers 200 with the body `ok`. Probably `checkjson` rejects that. Today the only trace is `getStatusCode() = 200` next to a "密码更换失败" toast. Afterwards the toast is the same, and there is a warning `changepassword: reply rejected by the JSON check: ok`.

Nothing a caller sees changes. The signatures of `checkuser`, `changepass`, `setBack` and `echo` stay the same, and `echo` still returns the same string or null and still throws the same exceptions. Every toast text and branch condition is kept, and `_userid` is assigned exactly as before. The test that calls `changepass(0, "secret3")` for a refused user still reaches the failure branch. The only difference is that the refusal is now logged. That test already drives an `AsyncTask`, so it probably runs where Android classes are available, and `Log` should work there too. That is worth confirming.

A test should pin down three things. A non-JSON 200 reply leads to the JSON-check warning containing the body. An exception leads to an error entry with the throwable attached. The password value never appears in any entry for the change step. It should also confirm that the failure toasts and the switch between the check and change panels behave exactly as before.

The logging stays at debug level for status lines and warning level for rejections. That keeps normal successful flows quiet in release builds that filter debug output, while the failure paths stay visible.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,8 @@
 	private TextView tvPassword, tvRePassword;
 	private Button btnChange;
 	private TextView content_textview;
+	/** Tag for the request diagnostics written to logcat. */
+	private static final String TAG = "EmergencyEmailActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,6 +174,7 @@
 							}
 						});
 					} else {
+						logRejected("checkexists", result);
 						Toast.makeText(EmergencyEmailActivity.this,
 								"用户验证失败，请检查电话及邮箱是否正确后，重新验证。",
 								3000).show();
@@ -195,20 +199,24 @@
 								"UTF-8");
 						httppost.setEntity(entity);
 						HttpResponse response = httpclient.execute(httppost);
-						System.out.println("getStatusCode() = "
-								+ response.getStatusLine().getStatusCode());
+						int status = response.getStatusLine().getStatusCode();
+						Log.d(TAG, "checkexists: HTTP status " + status);
 						// Only a 200 status with an entity yields a body; any other status leaves
 						// result null.
-						if (response.getStatusLine().getStatusCode() == 200) {
+						if (status == 200) {
 							HttpEntity resEntity = response.getEntity();
 							if (resEntity != null) {
 								result = IOUtils.toString(
 										resEntity.getContent(), "UTF-8");
+							} else {
+								Log.w(TAG, "checkexists: HTTP 200 without a response body");
 							}
+						} else {
+							Log.w(TAG, "checkexists: unexpected HTTP status "
+									+ response.getStatusLine());
 						}
 					} catch (Exception e) {
-						System.out.println(e);
-						e.printStackTrace();
+						Log.e(TAG, "checkexists: request failed", e);
 						// Toasts must be shown from the UI thread.
 						runOnUiThread(new Runnable() {
 							@Override
@@ -253,6 +261,7 @@
 					startActivity(intent);
 					finish();
 				} else {
+					logRejected("changepassword", result);
 					Toast.makeText(EmergencyEmailActivity.this,
 							"密码更换失败，请重新尝试。", Toast.LENGTH_LONG).show();
 				}
@@ -276,20 +285,24 @@
 							"UTF-8");
 					httppost.setEntity(entity);
 					HttpResponse response = httpclient.execute(httppost);
-					System.out.println("getStatusCode() = "
-							+ response.getStatusLine().getStatusCode());
-					if (response.getStatusLine().getStatusCode() == 200) {
+					int status = response.getStatusLine().getStatusCode();
+					Log.d(TAG, "changepassword: HTTP status " + status);
+					if (status == 200) {
 						HttpEntity resEntity = response.getEntity();
 						if (resEntity != null) {
 							result = IOUtils.toString(resEntity.getContent(),
 									"UTF-8");
+						} else {
+							Log.w(TAG, "changepassword: HTTP 200 without a response body");
 						}
+					} else {
+						Log.w(TAG, "changepassword: unexpected HTTP status "
+								+ response.getStatusLine());
 					}
 				} catch (Exception e) {
 					// Unlike the check request, an exception here shows no toast of its own; only
 					// the failure toast from onPostExecute appears.
-					System.out.println(e);
-					e.printStackTrace();
+					Log.e(TAG, "changepassword: request failed", e);
 					result = null;
 				}
 				return result;
@@ -384,17 +397,29 @@
 						// echo reads the body without checking the status, so a non-200 reply body
 						// still reaches onPostExecute.
 						resultText = EmergencyEmailActivity.echo(response);
-						System.out.println("resp" + resultText);
+						Log.d(TAG, "feedback/send: HTTP status "
+								+ response.getStatusLine().getStatusCode()
+								+ ", response " + resultText);
 					} catch (Exception e) {
-
-						System.out.println(e);
-						e.printStackTrace();
+						Log.e(TAG, "feedback/send: request failed", e);
 						resultText = null;
 					}
 					return resultText;
 				}
 			};
 			task.execute();
+		}
+	}
+
+	/**
+	 * Records why a reply was refused: a blank result means the request itself failed and was
+	 * logged by the worker, anything else is a body that did not pass the JSON check.
+	 */
+	private static void logRejected(String step, String result) {
+		if (StringToolKit.isBlank(result)) {
+			Log.w(TAG, step + ": no usable response, see the request log above");
+		} else {
+			Log.w(TAG, step + ": reply rejected by the JSON check: " + result);
 		}
 	}
 
@@ -409,7 +434,7 @@
 		HttpEntity resEntity = response.getEntity();
 
 		if (resEntity != null) {
-			System.out.println("Response content length: "
+			Log.d(TAG, "Response content length: "
 					+ resEntity.getContentLength());
 			resp = IOUtils.toString(resEntity.getContent(), "UTF-8");
 		}
